The German deconfiguration bundle hands out its texts only as a raw ResourceBundle. Every caller that wants a finished message has to fetch the bundle, handle a null result, catch a missing key and run MessageFormat on the placeholders itself. A message such as COPYING_FILE is useless until its {0} and {1} are filled.

Callers should be able to ask for a message by key, with optional arguments, and get back a ready string. Lookup should never throw: when no text can be found, the key and its arguments should still come out so the log keeps the information.

Today the class does two things. It serves a table of 37 German key/text pairs through getContents, and its static getResBundle resolves the bundle family named by BASE_RESOURCE_CLASS for the default locale, falling back to English. If both lookups throw, getResBundle returns null and leaves ms_rbBundle null. That is as far as the class goes: it returns a bundle, and the comment in the inner catch says callers must cope with a null result.

Eleven of the 37 texts are not usable on their own. COPYING_FILE, COMPLETE_COPYING_FILE, EXEC_CMD_INTERRUPTED, OPERATION_FAILED, OPS_COMPLETELY_FAILED and others carry {0} and {1} placeholders. The comment on resources already describes feeding COPYING_FILE with "a.txt" and "/tmp" through MessageFormat. So each caller repeats the same steps: call getResBundle, check for null, call getString and catch MissingResourceException, then build a MessageFormat. Anyone who skips a step gets an exception in the middle of a deconfiguration run or a message with raw braces in it. The missing piece belongs in this class, because it already owns the bundle lookup.

I want a static getMessage(String key, Object[] args) plus a getMessage(String key) for texts without placeholders. Both sit next to getResBundle and build on it, so the locale choice, the English fallback and the caching in ms_rbBundle stay exactly as they are. I am not adding a locale parameter or touching the lookup order. The gap is formatting and failure handling, not locale selection.

When getResBundle returns null, or getString throws MissingResourceException for the key, getMessage returns a fallback string instead of throwing. A private-ish static helper, fallbackText, builds it: the key alone when there are no arguments, otherwise the key followed by the arguments in brackets, separated by ", ". Returning only the key would lose the file names and status values, which are exactly what someone reading a deconfiguration log needs. I build the string with StringBuffer and a plain loop rather than anything newer, to match the older style of the file, which also uses a raw Class and a hand-written classForName wrapper. For the same reason the arguments are an Object[] and not varargs.

When args is null or empty, getMessage returns the stored text untouched and does not run it through MessageFormat. This matters because MessageFormat treats single quotes as escapes and braces as syntax. Passing a plain text through it can change the text, and the English base bundle, which supplies keys absent here, probably has apostrophes. It also keeps the documented rule that leading and trailing spaces are part of the value. getMessage("FILE_NOT_EXISTS") returns " Datei nicht vorhanden auf" with its leading space, and getMessage("CCR_SHARED_CLUSTER") keeps the trailing space after the colon, so callers can go on appending to them.

When there are arguments, I build the MessageFormat with bundle.getLocale() rather than Locale.getDefault(). The text and its number formatting then agree. If the lookup fell back to English, numbers are formatted the English way. For a bundle that is an instance of this class, the locale is de. One consequence worth noting in the method comment: MessageFormat formats a Number argument with grouping. An Integer status of 1234 passed to OPERATION_FAILED would come out as "1.234" under de, while small exit statuses such as 1 or 127 are unaffected. Callers who want digits verbatim can pass a String. I accept this rather than forcing every argument to String, because it is the standard behaviour the existing comment already describes.

Here is an example. Under a de_DE default, getMessage("COPYING_FILE", new Object[] {"a.txt", "/tmp"}) gives "Datei a.txt wird in /tmp kopiert". That is the same string the resources comment promises, and today a caller has to write four or five lines to get it. If the bundle family cannot be loaded at all, getResBundle returns null and the same call gives "COPYING_FILE [a.txt, /tmp]" instead of a NullPointerException at the caller. getMessage("NO_SUCH_KEY", null) returns "NO_SUCH_KEY".

Both getMessage overloads and the helper use only what the file or the standard library already offers: ResourceBundle.getString, ResourceBundle.getLocale, MessageFormat and MissingResourceException. That means two new imports, java.text.MessageFormat and java.util.MissingResourceException. I place them in order with the existing java.util imports. Nothing existing is renamed. getResBundle, ms_rbBundle, resources and getContents keep their signatures and behaviour, so any current caller still gets the same bundle.

Some comments need updating so they stay true. The class header should say that the class now also formats messages by key and does not throw when a text is missing. The getResBundle comment should mention that getMessage builds on it and absorbs the null result. The resources comment's example should point at getMessage as the way to get the formatted COPYING_FILE text, while still saying it is MessageFormat that fills the placeholders.

There are edge cases. getString throws NullPointerException for a null key; I leave that as ResourceBundle's own contract rather than inventing a meaning for it. fallbackText uses String.valueOf on the key, so even that path would not add a second failure. A null element inside args prints as "null" in both the formatted and the fallback text, which matches MessageFormat's own behaviour. Extra arguments beyond the placeholders are ignored by MessageFormat, and missing ones leave the literal {n} in place. That is acceptable for log text.

A test should pin down several things: the formatted COPYING_FILE output under a German default; that a no-argument call returns FILE_NOT_EXISTS with its leading space intact; that an unknown key returns the key with its bracketed arguments; and that a null or empty args array returns the key alone. It should also set ms_rbBundle back to null between cases, since the cache otherwise carries one test's locale into the next.

@@ -4,12 +4,16 @@
  * static getResBundle resolves the bundle family named after the base class for the JVM's default
  * locale. It falls back to English and caches the result in a static field. The base name comes
  * from a Class object loaded once during static initialization, so that base class must be
- * loadable before this class can be used.
+ * loadable before this class can be used. A static getMessage looks up a text by key in that
+ * bundle and fills its {0}, {1} placeholders with MessageFormat. When no bundle or no text for
+ * the key can be found it returns the key itself, followed by any arguments, instead of throwing.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OCMDeconfigResourceBundle_de extends ListResourceBundle
@@ -42,7 +46,8 @@
 	 * Returns the bundle for BASE_RESOURCE_CLASS in the default locale, or in English if that
 	 * lookup throws, or null if both throw. Under a de_DE default, for example, getBundle tries
 	 * the de_DE and then the de candidate, so it can return an instance of this class. Keys absent
-	 * here are then resolved through the base bundle as its parent.
+	 * here are then resolved through the base bundle as its parent. getMessage builds on this
+	 * method and turns a null result into its key fallback.
 	 */
 	public static ResourceBundle getResBundle()
 	{
@@ -67,10 +72,47 @@
 	} 
 
 	/**
+	 * Returns the text for key in the bundle from getResBundle, without filling any placeholders.
+	 * A text such as COPYING_FILE is therefore returned with its {0} and {1} still in place.
+	 * If the bundle cannot be loaded or lacks the key, the key itself is returned.
+	 */
+	public static String getMessage(String key)
+	{
+		return getMessage(key, null);
+	}
+
+	/**
+	 * Returns the text for key with its positional placeholders replaced by args, formatted with
+	 * MessageFormat in the locale of the bundle that supplied the text, so Number arguments are
+	 * grouped the way that locale groups them. A null or empty args array returns the text
+	 * exactly as stored, so quotes, braces and surrounding spaces in it are left alone. If the
+	 * bundle cannot be loaded or lacks the key, the key is returned followed by the arguments in
+	 * brackets, so the information still reaches the log.
+	 */
+	public static String getMessage(String key, Object[] args)
+	{
+		ResourceBundle bundle = getResBundle();
+		if (bundle == null) {
+			return fallbackText(key, args);
+		}
+		String pattern;
+		try {
+			pattern = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallbackText(key, args);
+		}
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+		return format.format(args);
+	}
+
+	/**
 	 * Each row is {key, text}, and the same 37 keys appear in the Spanish and French classes of
-	 * this package. Texts with {0} or {1} are positional patterns: COPYING_FILE formatted with
-	 * MessageFormat and the arguments "a.txt" and "/tmp" gives "Datei a.txt wird in /tmp kopiert".
-	 * Leading or trailing spaces, as in FILE_NOT_EXISTS, are part of the value.
+	 * this package. Texts with {0} or {1} are positional patterns filled by MessageFormat:
+	 * getMessage("COPYING_FILE") with the arguments "a.txt" and "/tmp" gives "Datei a.txt wird in
+	 * /tmp kopiert". Leading or trailing spaces, as in FILE_NOT_EXISTS, are part of the value.
 	 */
 	static final Object[][] resources = 
 			{ 
@@ -132,4 +174,25 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the text getMessage returns when no bundle text is available: the key alone, or the
+	 * key followed by the arguments in brackets, such as "COPYING_FILE [a.txt, /tmp]".
+	 */
+	static String fallbackText(String key, Object[] args)
+	{
+		if (args == null || args.length == 0) {
+			return key;
+		}
+		StringBuffer text = new StringBuffer(String.valueOf(key));
+		text.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i]);
+		}
+		text.append(']');
+		return text.toString();
+	}
 }
